Once a script's settings have loaded, the settings view can no longer show a loading, empty or failure state. Showing the content throws away the layout that holds those state views. A later reload, triggered by a reload event or by re-attaching the view, then updates views that are no longer on screen. The user keeps seeing the old settings while the parent has already switched to refreshing or empty.

Every load after the first should show its loading state and its outcome just as the first load does, and the content should reappear on success.

Today the view inflates `cloud_home_setting` in `initView` and adds it as its only child. `initData` builds a `FwScriptLocalLoadHelper` around the `conntent_ly` found inside that layout, with a loading view and two empty views also built against `conntent_ly`. It wraps that helper in an `HttpHelper` whose `loadData` calls `mP.load()`. From then on, `onLoadStart`, `onLoadFailed`, `onLoadEmpty` and `onLoadSuccess` forward to the `HttpHelper`, which switches between those state views inside `conntent_ly`. Except for `onLoadSuccess`, which only posts its event, they also tell the parent what happened.

The trouble is in `refreshScriptView`. It calls `removeAllViews()` and then adds the script view it is given. That detaches the inflated layout, and with it `conntent_ly` and every state view the `HttpHelper` controls. Nothing keeps a reference to that layout or puts it back. The first load works, because `refreshScriptView` runs only after the state views have done their job. Any later load goes wrong.

Later loads do happen. `onClick` posts a `CloudHookScriptReloadEvent`, and the presenter probably reacts by loading again. `onAttachedToWindow` calls `mHttpHelper.firstdata()` each time the view is attached, not just the first time.

Take a concrete sequence. The first load succeeds and `refreshScriptView(scriptView)` leaves `scriptView` as the only child. The view is then detached and re-attached, or a reload event arrives. `onLoadStart` runs `mHttpHelper.onLoadStart()`, which shows the loading view inside a `conntent_ly` that is no longer in the hierarchy. It also runs `parentView.startRefreshView()`. On screen the parent has gone into its refreshing state while the old `scriptView` stays fully visible with no loading indicator. If the load then fails, `onLoadFailed` calls `parentView.refreshViewEmpty()` and posts `HomePageEnableView(false, "onLoadFailed")`. The user still sees the stale settings and no empty view at all. The parent and this view now disagree about what is being shown.

The fix I want is to keep the inflated layout alive for the whole life of the view. It should return whenever the `HttpHelper` is about to show a state. A new field holds the inflated layout, set in `initView` just before it is added. A second field holds the script view while it is on screen. A private method restores the state layout: if a script view is shown, or the state layout is somehow not our child, it removes all children, forgets the script view and adds the state layout back. If the state layout is already shown, it does nothing.

`onLoadStart`, `onLoadFailed` and `onLoadEmpty` call that method before forwarding to the `HttpHelper`. The state view they switch to is then the one the user sees. `refreshScriptView` keeps its current behaviour of clearing everything and adding the new view, and now also remembers that view.

I considered the alternative the code hints at: stop removing the inflated layout and put the script view inside `conntent_ly`. That would change what `refreshScriptView` shows. The hidden `bottomButtons`, `script_top_view` and the rest of `cloud_home_setting` would sit around the script view. The view's size and layout would also follow `conntent_ly` instead of this `RelativeLayout`. The current comment deliberately says every child, including the inflated layout, is replaced. Swapping whole children keeps the successful display exactly as it is now and only adds the way back.

I also considered leaving the script view up on a failed reload and only swapping on success. But the parent is told `refreshViewEmpty()` in that case and the `HomePageEnableView` event is posted with `false`. Showing the old settings under an empty parent would be the same mismatch as today. So failure and empty both return to the state layout, matching the first load.

`onLoadSuccess` needs no swap. On success the presenter probably hands the content to `refreshScriptView`, which replaces whatever is showing. If `onLoadSuccess` arrives first, the `HttpHelper` updates the state layout, which is then replaced. If it arrives after, the `HttpHelper` updates a detached layout that nobody sees until the next load brings it back. Either order ends with the script view shown.

Another part of the change is where `conntent_ly` is looked up. `initData`, `getLoadEmpty` and `getLoading` call `findViewById(R.id.conntent_ly)` on this view. That works only while the inflated layout is attached as a child. Today they are only called from `initData`, during construction, so it happens to work. With the layout now coming and going, I want those lookups to go through the kept layout. A small private helper finds `conntent_ly` on the state layout, and all three call sites use it. The result at construction time is the same view as before.

Edge cases follow from the restore method being idempotent. On the very first load the state layout is the only child and no script view is remembered. `onLoadStart`, `onLoadFailed` and `onLoadEmpty` therefore behave exactly as now: no `removeAllViews`, no relayout. If `refreshScriptView` is called twice in a row, `removeAllViews()` clears the old script view and the remembered one is replaced. Suppose the presenter hands back the same view instance on a later success. Restoring the state layout has already removed it from this parent, so adding it again does not throw. Without the restore, the current code also removes it before re-adding it.

Re-adding the state layout with `addView` keeps the layout params it received the first time. It therefore comes back with the same size and position as after `initView`.

`getLoading()` still calls `parentView.startRefreshView()` as it does now. That side effect stays within construction. `onLoadStart` still tells the parent on each later start, after the layout has been restored.

Callers are unaffected. The parent constructs the view with itself as `ICloudHomeSettingParentView` and then calls `setScriptInfo`. Neither signature changes, and the first load runs exactly as before. The constructor comment about ordering stays true: `initView` must still run before `initData`, now because the kept layout is set there.

The class comment, the `refreshScriptView` doc and the field comments need to describe the way back to the state layout. The header currently says `refreshScriptView` replaces this layout, with no mention that it returns.

A test should pin down several things. After a success followed by `refreshScriptView(v)`, the only child is `v`. A subsequent `onLoadStart` leaves the inflated layout as the only child with the loading state in `conntent_ly`. A subsequent `onLoadFailed` or `onLoadEmpty` shows the empty view there. A second `refreshScriptView` puts the script view back. On a first load with no content yet, `onLoadStart` does not remove and re-add the child.

@@ -3,7 +3,8 @@
  * an HttpHelper switches between loading, empty and content views. Each load outcome is relayed to
  * the parent view, and failure, empty and success are also posted as a HomePageEnableView event.
  * The first load runs on attach, after the presenter registers, and detaching unregisters it. When
- * the content is ready, refreshScriptView replaces this layout with it.
+ * the content is ready, refreshScriptView replaces this layout with it; the next load start,
+ * failure or empty result puts the layout back so that its state views are visible again.
  */
 package com.zalrezo.gundam.fengwo.ui.view.cloudhook;
 
@@ -38,6 +39,19 @@
     private ICloudHomeSettingParentView parentView;
 
     /**
+     * The inflated cloud_home_setting layout. It holds conntent_ly, where the HttpHelper shows the
+     * loading, empty and content states. It is kept while a script view replaces it so that a
+     * later load can put it back.
+     */
+    private View mStateLayout;
+
+    /**
+     * The view last passed to refreshScriptView while it is on screen, or null while mStateLayout
+     * is shown.
+     */
+    private View mScriptView;
+
+    /**
      * This order is required. parentView must be set before initData, because getLoading calls it.
      * initView must run first so that initData can find conntent_ly in the inflated layout.
      */
@@ -63,13 +77,14 @@
         view.findViewById(R.id.script_top_view).setVisibility(View.GONE);
         TextView textView = (TextView) view.findViewById(R.id.empty_script_tv_hint);
         textView.setText("辅助无需设置");
+        mStateLayout = view;
         addView(view);
     }
 
     public void initData() {
         // getLoading() also tells the parent that a load is coming: the first load starts when
         // this view is attached. Later starts and every outcome are passed on by onLoad*.
-        FwScriptLocalLoadHelper scriptLoadHelper = new FwScriptLocalLoadHelper(getContext(), findViewById(R.id.conntent_ly), getLoading(), getLoadEmpty(), getLoadEmpty(), this);
+        FwScriptLocalLoadHelper scriptLoadHelper = new FwScriptLocalLoadHelper(getContext(), getContentLayout(), getLoading(), getLoadEmpty(), getLoadEmpty(), this);
         // The page number from HttpHelper is ignored; every call loads through mP.load.
         mHttpHelper = new HttpHelper(scriptLoadHelper, new ILoadData() {
             @Override
@@ -81,6 +96,9 @@
 
     @Override
     public void onLoadStart() {
+        // A reload after the content was shown needs the state layout back, or the loading view
+        // would be switched inside a layout that is no longer on screen.
+        showStateLayout();
         mHttpHelper.onLoadStart();
         parentView.startRefreshView();
     }
@@ -89,6 +107,7 @@
     public void onLoadFailed() {
         // Failure and empty both leave the parent in its empty state and post the same event with
         // a different label.
+        showStateLayout();
         mHttpHelper.onLoadFailed();
         parentView.refreshViewEmpty();
         EventBus.getDefault().post(new CloudHookEvent.HomePageEnableView(false, "onLoadFailed"));
@@ -96,6 +115,7 @@
 
     @Override
     public void onLoadEmpty() {
+        showStateLayout();
         mHttpHelper.onLoadEmpty();
         parentView.refreshViewEmpty();
         EventBus.getDefault().post(new CloudHookEvent.HomePageEnableView(false, "onLoadEmpty"));
@@ -131,23 +151,47 @@
      * Each call builds a new view, so initData receives two separate instances.
      */
     private View getLoadEmpty() {
-        return LoadstatueViewFactory.getLoadEmptyViewNewForScriptInfo(getContext(), findViewById(R.id.conntent_ly), this);
+        return LoadstatueViewFactory.getLoadEmptyViewNewForScriptInfo(getContext(), getContentLayout(), this);
     }
 
     private View getLoading() {
         parentView.startRefreshView();
-        return LoadstatueViewFactory.getLoadingViewNewForScriptInfo(getContext(), findViewById(R.id.conntent_ly));
+        return LoadstatueViewFactory.getLoadingViewNewForScriptInfo(getContext(), getContentLayout());
+    }
+
+    /**
+     * Looks conntent_ly up in the kept state layout, which works whether or not that layout is
+     * currently a child of this view.
+     */
+    private View getContentLayout() {
+        return mStateLayout.findViewById(R.id.conntent_ly);
     }
 
 
     /**
-     * Replaces every child, including the inflated layout, with the given view. The parent then
-     * hides both top views.
+     * Replaces every child, including the inflated layout, with the given view, and remembers it
+     * so that the next load start, failure or empty result can put the inflated layout back. The
+     * parent then hides both top views.
      */
     @Override
     public void refreshScriptView(View view) {
         removeAllViews();
         addView(view);
+        mScriptView = view;
         parentView.refreshViewDone();
     }
+
+    /**
+     * Puts the inflated layout back in place of the script view, so that the state views the
+     * HttpHelper switches inside conntent_ly are visible again. Does nothing while the inflated
+     * layout is already the one shown, so the first load is not relaid out.
+     */
+    private void showStateLayout() {
+        if (mScriptView == null && mStateLayout.getParent() == this) {
+            return;
+        }
+        removeAllViews();
+        mScriptView = null;
+        addView(mStateLayout);
+    }
 }
